When a scan selection names a consumption point but no department, the panel shows the consumption point as if nothing were chosen, although the product table below is still given that point. The consumption point field should show what is really selected, so operators don't misread which products they are scanning.

In mapObjectToScreen the consumption point text is decided inside the branch for a non-null department. If the department is null, the else branch writes the txtDepartment_Text placeholder into both txtDepartment and txtConsumptionPoint and never looks at distributionPoint. The product table is treated differently: setSelection receives this.distributionPoint as it stands, with no condition on the department. So the header can claim that no consumption point is chosen while the table has been handed a specific one.

Take a selection with a null department and a distribution point numbered 12 with the description "Ward 3". Under the present lines txtConsumptionPoint gets the placeholder, while setSelection still receives that distribution point. With the new lines the field gets "12" and "Ward 3", and txtDepartment keeps the placeholder because no department was given. With a department set and a null distribution point, the field shows the placeholder both before and after.

I give the consumption point its own null check after the department block, the same shape the delivery point already has just below. The other way to make the two agree would be to pass a null distribution point to the table when the department is missing, but that would throw away part of the caller's selection and could widen the list of products, which is worse than an incomplete header. I leave the setSelection arguments alone and only note beside them that the table and the fields must agree. The existing comment saying the consumption point depends on a department has to go, since it would no longer be true.

The four combinations of department and distribution point are what a test should pin down, above all the one with only a distribution point. Selections with both set, or with neither, give the same texts as now. Whether callers often pass a point without its department still has to be checked; the links probably come straight from a delivery note record, and nothing in this method rules the combination out.

@@ -131,14 +131,14 @@
 		}
 		if (this.department!=null) {
 		    txtDepartment.setText(String.valueOf(this.department.getDepartmentNumber()), this.department.getDescription());
-		    	// The consumption point is shown only when a department is set; without a
-		    	// department, both fields get the shared placeholder text.
-		    	if (distributionPoint!=null)
-		    		txtConsumptionPoint.setText(String.valueOf(distributionPoint.getDistributionPointNumber()), distributionPoint.getDescription());
-		    	else
-		    		txtConsumptionPoint.setText(res.getString("txtDepartment_Text"));
 		} else {
 		    txtDepartment.setText(res.getString("txtDepartment_Text"));
+		}
+		// The consumption point is shown whether or not a department is set; only a null
+		// consumption point shows the placeholder.
+		if (this.distributionPoint!=null) {
+		    txtConsumptionPoint.setText(String.valueOf(this.distributionPoint.getDistributionPointNumber()), this.distributionPoint.getDescription());
+		} else {
 		    txtConsumptionPoint.setText(res.getString("txtDepartment_Text"));
 		}
 		// A null delivery point shows the placeholder.
@@ -150,6 +150,8 @@
 		// A null argument, as passed by setRedisplayFields, also pushes the stored selection into
 		// the product table and refills it; a non-null call only refreshes the fields.
 		if (po==null) {
+		    // The table gets the consumption point even without a department, so the fields above
+		    // must show it in that case too.
 		    productTable.setSelection(this.routeControlID, this.customer, this.department, this.distributionPoint, this.route);
 			productTable.populate();
 		}
